In the group chat list, the row for a voice message you sent yourself shows its length as a fixed number. While the clip plays, only the sound icon changes, so nobody can tell how much is left. The number should count down second by second during playback and return to the full length once the clip stops or ends. It has to stay with the right message when rows are reused or redrawn mid-playback, and other rows must keep their own length. This matters most for longer clips, where a listener wants to know whether to wait.

Today the label beside one of my own voice messages is written once per bind, as `String.valueOf(sound.duration)`, and nothing touches it again until the next bind. The tap handler leads to `playSound`, whose callback only calls `GroupViewHelper.setVoiceIcon`. The player already tells the row when playback starts and stops, but that information reaches the icon and never the number next to it.

What I want is for the same label to become a countdown while its clip is the one being played. The callback's `playing` flag is the right trigger: true starts the countdown, false ends it. Starting from the tap itself would be wrong, because `togglePlay` may need a moment before sound comes out, and the callback is the signal that the icon already trusts.

The quick way would be to keep the countdown inside the holder that was tapped. I decide against that because holders are reused. If the list is refreshed during playback, for instance when a new message arrives, the same message may be bound into a different holder. A countdown tied to the tapped holder would then either write seconds into a stranger's row or vanish from the row that deserves it.

So the knowledge of which clip is playing, and when it should end, lives in a small object owned by the delegate, and `createHolder` gives it to every holder. Each holder only remembers the sound it currently shows, in `boundSound`, and asks the shared object how many milliseconds remain for that sound. A holder showing anything else gets zero and prints the plain duration.

The delegate is the natural owner for another reason: the group adapter keeps one `AudioSendDelegate` in a field and builds it with just its status listener. The public constructor therefore has to keep its single parameter. The shared countdown is created by the delegate itself, and only the private holder's constructor grows an argument.

All label writes go through one method, `showSoundTime`. It first removes any pending tick, then handles three cases: no sound gives an empty label, no time remaining gives the full duration, and otherwise it prints the remaining seconds and schedules itself again. Because it always starts by cancelling, calling it from a bind, from the callback or from a tick is equally safe, and a holder never has two ticks queued.

Take a clip with a duration of 7. Under the present lines the label reads "7" before, during and after playback. With the new lines, the callback's true sets the end 7000 milliseconds ahead, so the label still reads "7" at first. The next tick is due after 1000 milliseconds, and with 6000 left it reads "6". It goes on down to "1", and at zero the label shows "7" again.

Rounding deserves care. I round the remaining time up, so 5990 milliseconds shows as "6" and the label does not drop to "0" while part of a second is still to play. The delay to the next tick is whatever brings the remainder to the next whole second, here 990 milliseconds. A tick that fires a little late is corrected by the following one, so lateness does not build up as it would with a fixed one-second repeat.

I considered Android's `CountDownTimer`, but its last ticks behave differently between platform versions, and it would need its own cancelling in each holder anyway. A main-looper `Handler` with one `Runnable` per holder is enough. I also prefer it to posting on the label, since a row being bound may not be attached to a window yet. The end time uses `SystemClock.uptimeMillis()`, the same clock the handler schedules by.

Switching clips needs attention. `playSound` calls `stopPlaying` before it installs the new callback, so the previous clip's callback probably receives false at that point, though that still has to be checked in the player. I do not depend on it: starting the second clip replaces the first in the shared object, so the first row finds itself no longer counted at its next tick and goes back to its full length. For the same reason `stop` takes the sound as an argument and ignores any clip other than the current one, so a late false from an old clip cannot end the new countdown.

If the clip is stopped early after its row has moved to another holder, the callback refreshes the tapped holder at once, while the new one notices at its next tick, within about a second. I accept that short delay rather than keep a registry of live holders. The icon is a separate matter: the callback still points at the tapped holder's icon, exactly as it does now, and I leave that alone.

Some assumptions are worth stating. `duration` is presumably whole seconds, since it is printed bare as a length, and the countdown depends on that. The clip is matched by object identity, which holds as long as the list keeps the same message objects; if it reloads them mid-playback, the label simply falls back to the full length. The callback already changes a view, so it probably arrives on the main thread, and the shared object needs no locking.

Zero-length clips and missing payloads keep their present look. A duration of 0 leaves no time remaining, so the label prints "0" as it does now. A message without sound sets `boundSound` to null and gets the empty label, and any tick left from an earlier bind is cancelled on the way. The right margin computed from `sound.duration` is still derived from the full length, so the row does not shift its margin as the seconds go by.

A test should drive a holder through its callback with a controllable clock. It should pin down "7" at the start, "6" after one second and "7" again after a false. It should also bind the playing sound into a second holder from the same delegate and expect the remaining seconds there, then rebind the first holder to a clip of 12 and expect a steady "12". Finally, a false for a clip that is no longer current should leave the running countdown untouched.

@@ -5,11 +5,15 @@
  * AudioSendHolder. Each bind fills the sender header from the user's own group card, or from the
  * login account when there is none. It then shows the send status, the duration label and a
  * tap-to-play handler, and finally the time divider relative to the previous item. Playback goes
- * through the shared ChatSoundPlayer instance.
+ * through the shared ChatSoundPlayer instance. While a clip plays, its duration label counts down
+ * the remaining seconds.
  */
 package com.mitera.bradelia.module.group.holder2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
      */
     private ChatMessageAdapter.ItemStatusListener listener;
 
+    /**
+     * Shared by all holders of this delegate, so the countdown follows a message whose row moves
+     * to another holder during playback.
+     */
+    private final SoundCountdown countdown = new SoundCountdown();
+
     public AudioSendDelegate(ChatMessageAdapter.ItemStatusListener listener) {
         this.listener = listener;
     }
@@ -59,12 +69,12 @@
 
     /**
      * Inflates with a null parent, so the root's own layout_ attributes are not applied here. Each
-     * call builds a fresh holder that shares the delegate's listener.
+     * call builds a fresh holder that shares the delegate's listener and countdown.
      */
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
         return new AudioSendHolder(context,
-                LayoutInflater.from(context).inflate(R.layout.view_my_send_audio_group_chat, null), listener);
+                LayoutInflater.from(context).inflate(R.layout.view_my_send_audio_group_chat, null), listener, countdown);
     }
 
     /**
@@ -85,9 +95,24 @@
         private ImageView authIcon, statusIcon;
         private ChatMessageAdapter.ItemStatusListener listener;
 
-        public AudioSendHolder(Context context, View itemView, ChatMessageAdapter.ItemStatusListener listener) {
+        private final SoundCountdown countdown;
+        /**
+         * The sound this row shows now, or null when its message has none.
+         */
+        private ChatSoundBean boundSound;
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showSoundTime();
+            }
+        };
+
+        public AudioSendHolder(Context context, View itemView, ChatMessageAdapter.ItemStatusListener listener,
+                               SoundCountdown countdown) {
             super(context, itemView);
             this.listener = listener;
+            this.countdown = countdown;
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content_view);
             soundIcon = (ImageView) itemView.findViewById(R.id.iv_content_sound);
@@ -150,8 +175,10 @@
                     layoutParams.rightMargin = ThumbnailSizer.calcGridItemWidth(sound.duration);
                     soundTimeView.setLayoutParams(layoutParams);
                 }
-                // The duration is shown as its bare number; a duration of 7 renders as "7".
-                soundTimeView.setText(String.valueOf(sound.duration));
+                // The duration is shown as its bare number; a duration of 7 renders as "7". If
+                // this clip is playing, the remaining seconds are shown instead.
+                boundSound = sound;
+                showSoundTime();
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,7 +186,8 @@
                     }
                 });
             } else {
-                soundTimeView.setText("");
+                boundSound = null;
+                showSoundTime();
                 contentLayout.setOnClickListener(null);
             }
             // Done last. The divider compares this item with lastItem, the previous item in the
@@ -170,7 +198,7 @@
         /**
          * Stops whatever the shared player is playing, then points its callback at this holder's
          * sound icon, then toggles playback of this clip. The callback switches the icon between
-         * its playing and idle states as the player reports.
+         * its playing and idle states as the player reports, and starts or ends the countdown.
          */
         private void playSound(final ChatSoundBean soundBean) {
             ChatSoundPlayer.getInstance().stopPlaying();
@@ -178,10 +206,67 @@
                 @Override
                 public void onResult(boolean playing) {
                     GroupViewHelper.setVoiceIcon(soundIcon, true, playing);
+                    if (playing) {
+                        countdown.start(soundBean);
+                    } else {
+                        countdown.stop(soundBean);
+                    }
+                    showSoundTime();
                 }
             });
             ChatSoundPlayer.getInstance().togglePlay(soundBean);
         }
+
+        /**
+         * Writes the label for the bound sound: the remaining seconds while it is counted down,
+         * otherwise its full duration. Cancels the pending tick first, so it may be called at any
+         * time.
+         */
+        private void showSoundTime() {
+            tickHandler.removeCallbacks(tick);
+            if (boundSound == null) {
+                soundTimeView.setText("");
+                return;
+            }
+            long remaining = countdown.remainingMillis(boundSound);
+            if (remaining <= 0) {
+                soundTimeView.setText(String.valueOf(boundSound.duration));
+                return;
+            }
+            // Rounded up, so the last second reads "1". The next tick falls on the next whole
+            // second, which keeps late ticks from adding up.
+            soundTimeView.setText(String.valueOf((remaining + 999) / 1000));
+            tickHandler.postDelayed(tick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Remembers which clip is playing and when it should end, on the clock Handler uses.
+     */
+    private static class SoundCountdown {
+        private ChatSoundBean sound;
+        private long endsAt;
+
+        void start(ChatSoundBean soundBean) {
+            sound = soundBean;
+            endsAt = SystemClock.uptimeMillis() + soundBean.duration * 1000L;
+        }
+
+        /**
+         * Ignores a clip that is no longer the current one.
+         */
+        void stop(ChatSoundBean soundBean) {
+            if (sound == soundBean) {
+                sound = null;
+            }
+        }
+
+        /**
+         * Zero or less when the clip is not playing or its time is up.
+         */
+        long remainingMillis(ChatSoundBean soundBean) {
+            return sound == soundBean ? endsAt - SystemClock.uptimeMillis() : 0;
+        }
     }
 
 }
